The collapsed error banner's height is measured only once, in a single posted callback right after `show()`. If the primary part of the banner is laid out with a different height later, the collapsed banner keeps the old height. This can happen when the main text reflows after a width change, or when the action button is shown or hidden after `show()`. The banner then either cuts off part of the error message or shows a slice of the details. If the callback runs before a real height exists, the banner collapses to nothing. The collapsed height should always match the primary part's actual height.

Today `show()` attaches the sheet and then calls `bottomSheetViewGroup.post(...)`. Inside that runnable it sets the behavior to `STATE_COLLAPSED` and calls `setPeekHeight(primaryErrorView.getHeight())`. The comment above it says the post runs after layout, "when primaryErrorView has a real height". Nothing else ever touches the peek height, so the value read in that one runnable is the collapsed height for the banner's whole life.

That is weak in two ways. First, a single post does not guarantee a height. If the runnable happens to run before the sheet has been measured, `getHeight()` is 0. The peek height becomes 0, and the collapsed banner has no visible part at all. The error is effectively swallowed until the user somehow drags it up. Second, and more likely, the primary part's height can change after that first layout. The main text wraps differently when the available width changes, for example on a multi-window resize or a rotation the activity handles itself. The primary part also gets taller or shorter when `setAction` toggles the button's visibility on a banner that is already shown. The error button is probably part of `primary_error_layout`, going by the name, so I still have to check that in the layout.

Take a primary part that is 48 px tall on first layout and 72 px after its text wraps onto a second line. Under the present lines the peek height stays 48, and the second line of the message sits below the fold. Take the opposite case, where the primary part shrinks from 72 to 48. The collapsed banner stays 72 tall and shows the top of the details, which are meant to stay hidden until tapped. In the 0-height case, the present code calls `setPeekHeight(0)`.

What I want is for the peek height to follow `primaryErrorView`'s real height. The natural tool is a `View.OnLayoutChangeListener` on `primaryErrorView` itself. Every time that view is laid out, the listener gets the new and old bounds. When `bottom - top` differs from `oldBottom - oldTop`, it recomputes the peek height. On the first layout the old bounds are all zero, so the first real height is picked up the same way as any later change. With the numbers above, the listener sees 72 against 48 and sets the peek height to 72. The text reflow and the button toggle are then handled without any extra code in `setAction`.

I also considered posting again from `setAction`, or re-posting until the height is non-zero. Posting from `setAction` only covers one of the causes. Re-posting is a polling loop that still misses reflows caused by anything else. The layout listener reacts to exactly the event that matters, the primary part's own layout, so I prefer it.

The shared work goes into one private method, `updatePeekHeight`. It returns early if the behavior has not been created yet, or if the sheet has no parent because it has been dismissed or replaced. It also returns early if the measured height is 0 or less. In that case nothing is set; the listener will call back once a real height exists. That removes the collapse-to-nothing case: a 0 height is simply ignored rather than applied.

Otherwise the method sets the peek height. Only the first time after a `show()` does it also put the behavior into `STATE_COLLAPSED`. I track that with a `collapsedToPeek` flag. Later height changes must not force the sheet back to collapsed, because the user may have expanded it to read the details. Re-collapsing on every relayout would fight the tap toggle. I set the peek height before the collapse, the reverse of today's order, so that the collapse targets the height just measured.

I keep a post in `show()` as well, now simply `post(this::updatePeekHeight)`. It covers the case where the primary part was already laid out at its final size before the listener could see a change. The view is created in the constructor and could have been laid out through an earlier `show()` on the same instance. In that situation no height change would ever fire.

Since `show()` can be called more than once on the same instance, it first removes `peekHeightUpdater` from `primaryErrorView` and resets `collapsedToPeek`. Only then does it register the listener again. This avoids stacking duplicate listeners, and it makes a re-shown banner collapse again as it does today. `dismiss()` removes the listener too. Consider a banner replaced by another instance's `show()`, which removes the old view without calling the old instance's `dismiss()`. It keeps its listener, but `updatePeekHeight` returns at the parent check, so the detached view never drives a behavior. The same check makes a posted runnable that fires after `dismiss()` harmless.

The listener is a field initialised with a lambda that calls `updatePeekHeight`. That is fine in a field initialiser, because the body only runs on a later layout, when construction is long finished. It has to be a field rather than a fresh lambda per call, so that `removeOnLayoutChangeListener` can find the same instance.

The public surface does not change. `make`, `setAction`, `show`, `dismiss` and `getPeekHeight` keep their signatures. The activities that build a banner with `make`, call `setAction` and then `show` compile and behave as before, except that the collapsed height now stays correct. The tap toggle is untouched; it still flips only between expanded and collapsed. The file header and the `getPeekHeight` doc both describe the collapsed height, so I update them to say the height now follows later layouts.

A test should pin a few things down. After `show()` and a layout in which the primary part is some height H, the behavior's peek height is H and its state is collapsed. If the primary part is then forced to a different height, the peek height follows, and an expanded sheet stays expanded. A first pass where the primary part measures 0 must not set a peek height of 0. Calling `dismiss()` and then relaying the old view must leave the behavior alone. Showing the same instance twice must register only one listener.

@@ -2,7 +2,8 @@
  * Error banner built from the error_snackbar layout and shown as a non-hideable bottom sheet in a
  * CoordinatorLayout. make inflates and fills it, and setAction optionally adds a button. show
  * replaces any earlier banner and attaches this one collapsed to the height of its primary part,
- * and a tap toggles it open to reveal the details. dismiss removes it again.
+ * following that height whenever the primary part is laid out again, and a tap toggles it open to
+ * reveal the details. dismiss removes it again.
  */
 package ru.meldator.vipnetcomm.baseActivity.errors;
 
@@ -24,6 +25,16 @@
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout bottomSheetViewGroup;
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
+    private boolean collapsedToPeek;
+
+    // Keeps the collapsed height in step with the primary part whenever its height changes, e.g.
+    // after the text reflows to a new width or the action button is shown or hidden.
+    private final View.OnLayoutChangeListener peekHeightUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    updatePeekHeight();
+                }
+            };
 
     @BindView(R.id.primary_error_layout) View primaryErrorView;
     @BindView(R.id.error_text) TextView textView;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Zero until the banner has been laid out.
+     * Zero until the banner has been laid out. The collapsed banner follows this height after
+     * every layout while it is shown.
      */
     public int getPeekHeight() {
         return primaryErrorView.getHeight();
@@ -70,6 +82,10 @@
     }
 
     public void show() {
+        // Showing again re-attaches the same views, so drop the listener of a previous show
+        // before it is registered again below, and collapse once more on the next real height.
+        primaryErrorView.removeOnLayoutChangeListener(peekHeightUpdater);
+        collapsedToPeek = false;
         // One banner per coordinator: any view with the error_snackbar id is removed before this
         // one is added.
         View oldSnackbar = coordinatorLayout.findViewById(R.id.error_snackbar);
@@ -85,12 +101,11 @@
         // subclass holds.
         bottomSheetBehavior = (BottomSheetBehavior<LinearLayout>) BottomSheetBehavior.from(bottomSheetViewGroup);
         bottomSheetBehavior.setHideable(false);
-        // Posted so it runs after layout, when primaryErrorView has a real height. Collapsing to
-        // that height keeps the details below the fold.
-        bottomSheetViewGroup.post(() -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior.setPeekHeight(primaryErrorView.getHeight());
-        });
+        // The peek height follows primaryErrorView's height: the layout listener picks up the
+        // first real height and every later change, and the post covers a layout that already
+        // happened. Collapsing to that height keeps the details below the fold.
+        primaryErrorView.addOnLayoutChangeListener(peekHeightUpdater);
+        bottomSheetViewGroup.post(this::updatePeekHeight);
         bottomSheetViewGroup.setOnClickListener(v -> {
             BottomSheetBehavior<LinearLayout> behavior =
                     (BottomSheetBehavior<LinearLayout>) BottomSheetBehavior.from(bottomSheetViewGroup);
@@ -107,6 +122,25 @@
     }
 
     public void dismiss() {
+        primaryErrorView.removeOnLayoutChangeListener(peekHeightUpdater);
         coordinatorLayout.removeView(bottomSheetViewGroup);
     }
+
+    private void updatePeekHeight() {
+        // Nothing to do before show, or once this banner has been dismissed or replaced.
+        if (bottomSheetBehavior == null || bottomSheetViewGroup.getParent() == null) {
+            return;
+        }
+        int peekHeight = primaryErrorView.getHeight();
+        if (peekHeight <= 0) {
+            // Not laid out yet; the layout listener calls back once there is a real height.
+            return;
+        }
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        // Collapse only the first time, so a later relayout does not close expanded details.
+        if (!collapsedToPeek) {
+            collapsedToPeek = true;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
